When the structure view sorts members by name, numbers inside the names are compared one character at a time. A class with item1, item2 and item10 therefore lists item10 between item1 and item2, which makes numbered fields and test methods hard to scan. Please make name sorting treat a run of digits as a number, so that item2 comes before item10, however long the number is. Case should still be ignored, and names that differ only in leading zeros should still have a definite order. Names without digits must keep their present order.

When both nodes are ranked and the name key applies, the comparator returns first.name.compareToIgnoreCase(second.name) directly. That method looks for the first character that differs and knows nothing about numbers. For item2 and item10 the first difference is '2' against '1', so the result is 1 and item10 goes first. The cause is just this one call; the ranks and the other keys play no part in it.

I want a name comparison that walks both strings together. Where both have a digit at the current position, it takes the whole run from each and compares the two as numbers. Anywhere else it compares one character from each, ignoring case as today. For item2 and item10 the four letters match, then 2 is compared with 10 and the result is -1, so item2 comes first. For Test10 and test9 the present call gives -8, from '1' minus '9', while the new comparison gives 1, because 10 is greater than 9.

I considered putting this behind another sort flag. The flags belong to the structure, though, and a new bit would do nothing until something else set it and offered it to the user. Someone who asks for names in order almost certainly wants item2 before item10, so I would rather improve the existing name key. That does change the visible order for names with digits, and this is precisely what is being asked for.

The runs need a numeric type. Integer.parseInt throws on a run too large for an int, and an identifier may legally contain a long one, such as a timestamp or a generated suffix. Stripping zeros and comparing lengths by hand would work too, but BigInteger says the same thing with less code and has no limit. It is only created when both names have digits at the same point, so names without digits never pay for it. I limit digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any digit sorts the same way against a given non-digit, and that keeps the mixed case consistent.

Consistency matters because StructureNode passes this comparator to Arrays.sort, and newer Java versions may throw when a comparator contradicts itself. The walk is a lexicographic comparison over characters and whole numbers. Both positions always move past a complete run, or past a single character that matched, so it never resumes in the middle of a number. If one name runs out first, the shorter remainder sorts first: read against read2 gives -1, just as the present call does.

Leading zeros need a decision. The names a01 and a1 are equal as numbers, and returning 0 would make their order depend on the input, where today they have a definite one. So when the walk finds no difference I fall back to compareToIgnoreCase on the whole names, which gives -1 for this pair, the same as now. The fallback is only a last resort: a01b against a1a gives -1 today, but will give 1, since the numbers tie and b follows a.

Names that are equal apart from case still give 0, as they do now, because the fallback is the same call. Overloaded methods therefore still tie at this point and do not reach the order field. The header comment reads as though they might, but that is a separate question and I leave their behaviour alone. I do add a sentence to that header about digit runs, because it is where the sort keys are described. The field name is probably the bare identifier; if it also carries parameter text, digits in there simply follow the same rule.

A test should pin down item1, item2, item10 in that order from a shuffled start, Test10 after test9, and a01 before a1 with the opposite sign when the arguments are swapped. It should include a run of more than twenty digits, to show that nothing overflows, and a pair such as alpha and Beta, to show that names without digits keep their order. One equal pair differing only in case should still give 0.

@@ -2,10 +2,12 @@
  * Orders sibling structure nodes for StructureNode.sortChildren by the JavaStructureElement each
  * one holds and by the structure's sort flags. Element types give ranks 1 to 5 and any other type
  * gets rank 0. Unranked nodes come first, then keys chosen by flag bits apply in turn, and the
- * element's order field breaks any remaining tie.
+ * element's order field breaks any remaining tie. A run of digits inside a name counts as one
+ * number, so item2 comes before item10.
  */
 package com.borland.jbuilder.node.java;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +20,49 @@
   StructureNodeComparator(StructureNode node)
   {
     this.node = node;
+  }
+
+  /**
+   * Compares names ignoring case, with each run of the digits 0 to 9 taken as one number. Names
+   * that differ only in leading zeros fall back to a plain comparison, so only names that are
+   * equal apart from case give 0.
+   */
+  private static int compareNames(String first, String second)
+  {
+    int firstPos = 0;
+    int secondPos = 0;
+    while (firstPos < first.length() && secondPos < second.length())
+    {
+      int firstEnd = skipDigits(first, firstPos);
+      int secondEnd = skipDigits(second, secondPos);
+      int result;
+      if (firstEnd > firstPos && secondEnd > secondPos)
+      {
+        BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+        BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+        result = firstNumber.compareTo(secondNumber);
+      }
+      else
+      {
+        firstEnd = firstPos + 1;
+        secondEnd = secondPos + 1;
+        String firstChar = first.substring(firstPos, firstEnd);
+        result = firstChar.compareToIgnoreCase(second.substring(secondPos, secondEnd));
+      }
+      if (result != 0)
+        return result;
+      firstPos = firstEnd;
+      secondPos = secondEnd;
+    }
+    int rest = (first.length() - firstPos) - (second.length() - secondPos);
+    return rest != 0 ? rest : first.compareToIgnoreCase(second);
+  }
+
+  private static int skipDigits(String text, int pos)
+  {
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+      pos++;
+    return pos;
   }
 
   public int compare(Object o1, Object o2)
@@ -80,7 +125,7 @@
     {
       if (firstRank > 0 && secondRank > 0)
       {
-        return first.name.compareToIgnoreCase(second.name);
+        return compareNames(first.name, second.name);
       }
     }
     return first.order - second.order;
